The loading placeholder for the following-company list always shows six cards, so on tall windows such as tablets in portrait it ends partway down and leaves the rest blank. The placeholder should reach the bottom of the screen at any window height, so that it looks like a full list loading.

FollowingCompanyListShimmer passes a literal 6 to items, so the placeholder has the same length on every device. Adding up one card gives 132 dp: 16 above the border, 15 of inner padding at the top and bottom, the 56 logo, a 12 gap and the 18 description bar. Six cards plus the 5.dp top content padding therefore cover 797 dp. A list area taller than that shows an empty strip below the last card, and since userScrollEnabled is false, nothing ever fills it.

I derive the row count from LocalConfiguration.current.screenHeightDp instead. Wrapping the list in BoxWithConstraints would give the exact height, but it adds a subcomposition and another layout level for precision that is not needed here. LazyColumn only composes the rows that fit, so a count that is slightly too high costs almost nothing. A larger literal would also work in practice, but it would hide the reason for its value.

The integer division rounds down, so one extra row covers the remainder. A second extra row allows for system bars, because screenHeightDp can leave them out while the list may be drawn behind them. I keep six as the minimum, so a short split-screen window never asks for fewer rows than today. The card height is now written down in a second place, so anyone who makes the card shorter has to update it. The existing comments that promise a fixed number of rows have to change too.

For a height of 1280 dp, the present six rows stop at 797 dp and leave 483 dp blank. The new count is 1280 / 132 + 2, which is 11 rows, or 1457 dp with the top padding. At 640 dp the result is 4 + 2, so still six rows. A UI test should pin down that a card reaches the bottom edge at a tall height such as 1280 dp, and that the count stays at six at 400 dp.

@@ -1,6 +1,6 @@
 /*
  * Draws a skeleton of the following-company list while it loads. FollowingCompanyListShimmer lays
- * out a fixed number of non-scrolling rows, and FollowingCompanyItemShimmer draws one card of
+ * out enough non-scrolling rows to fill the screen, and FollowingCompanyItemShimmer draws one card of
  * blocks sized like a company card. Each block is clipped to a rounded shape and then filled by
  * the shared shimmer modifier in the fill_alternative colour.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.android.wanted.common.presentation.ui.compose.shimmer
@@ -34,6 +35,13 @@
  */
 @Composable
 fun FollowingCompanyListShimmer() {
+    // One card is 132.dp tall: 16.dp above its border, 15.dp of inner padding at the top and at
+    // the bottom, the 56.dp logo, a 12.dp gap and the 18.dp description bar.
+    val cardHeightDp = 132
+    // The division rounds down, so one extra row covers the remainder. The second extra row covers
+    // the system bars, which screenHeightDp may leave out.
+    val rowCount = (LocalConfiguration.current.screenHeightDp / cardHeightDp + 2).coerceAtLeast(6)
+
     // User scrolling is off, so drags on the placeholder do nothing, and rows below the screen
     // simply stay hidden.
     LazyColumn(
@@ -43,8 +51,12 @@
         contentPadding = PaddingValues(top = 5.dp),
         userScrollEnabled = false,
     ) {
-        // Always six rows, whatever the real list's length, each drawn by shimmerItem.
-        items(6, itemContent = ComposableSingletonsFollowingCompanyListShimmerKt.shimmerItem)
+        // Enough rows to fill the screen, whatever the real list's length, each drawn by
+        // shimmerItem. Only the rows that fit are composed, so a spare one costs next to nothing.
+        items(
+            rowCount,
+            itemContent = ComposableSingletonsFollowingCompanyListShimmerKt.shimmerItem,
+        )
     }
 }
 
